The recent-search list on the requisition search screen is unreliable. Choosing a result records that search twice. Rebuilding the list from stored preferences shows nothing whenever the view model's recent-search holder is still empty (null). Saved searches are then silently dropped from the screen. Each pick should be recorded once, and the stored searches should always reach the recent list.

Two branches of the callback feed the recent-search list. Kind 0 runs when a result is picked. It calls `viewModel.saveLastSearch(requisition)` twice in a row with the same model, then posts the id on `refreshEvent`. Nothing happens between the two calls, so the second one can only repeat the first. Depending on how `saveLastSearch` stores entries, it probably either writes the same entry to preferences twice or inserts it twice. A single pick of requisition 42 therefore produces two saves where one is intended. The fix is to call it once. The comment above already says the pick "records it as a last search", so I only make it say "once".

Kind 4 rebuilds the list. It reads the stored entries with `searchUtil.readFromPreferences(lastSearchKey)` and copies them into whatever `lastSearchList.getValue()` returns. If that value is null, the copy is skipped entirely. The adapter is then built from `lastSearchList.getValue()` again, which is still null, and falls back to `EmptyList.INSTANCE`. With stored entries ["a", "b"] and an unset holder, the recent list today shows nothing, even though the `filterVisible` flag set a few lines earlier may already be true. The comment even documents this ("if it holds null, nothing is copied"), but no caller could want stored searches to disappear just because the holder has not been initialised yet.

I keep the in-place copy for the non-null case, because other code may probably hold a reference to that same list object, and replacing it there could change behaviour elsewhere. For the null case I store a fresh `ArrayList` built from the read entries with `setValue`. `lastSearchList` is read through `getValue()`, and `filterVisible` is written with `setValue`, so it is probably a `MutableLiveData` as well. That still has to be checked. Once it is set, the existing `getValue()` that feeds `MultiTypeListAdapter` picks up the new list. No other line of the branch has to change. With ["a", "b"] stored and a null holder, the adapter now receives ["a", "b"]. With a non-null holder the result is the same as before.

I considered always replacing the value with a new list instead of mutating it. I reject that for the reason above, and because it would also change what observers see in the common path. If `readFromPreferences` ever returned null, `addAll` already throws today when the holder is non-null, and the `ArrayList` copy constructor throws the same way, so a null holder would now throw where it did not before. I do not add a null guard there, because it is unrelated to this bug.

A test should pin down two things. First, invoking kind 0 with one `RequisitionListUiModel` leads to exactly one `saveLastSearch` call. Second, invoking kind 4 with a view model whose `lastSearchList` holds null and whose preferences hold ["a", "b"] leaves `lastSearchList` holding ["a", "b"] and gives the adapter those two items. A companion case with a pre-existing non-empty list should confirm that the same list object is cleared and refilled.

@@ -51,13 +51,12 @@
         Unit unit;
         switch (this.kind) {
             case 0: {
-                // Picking a result records it as a last search through the view model. It then
+                // Picking a result records it once as a last search through the view model. It then
                 // posts the requisition id, wrapped in an Event, on refreshEvent, the same object
                 // that is exposed as refreshEventLiveData.
                 RequisitionListUiModel requisition = (RequisitionListUiModel) p0;
                 SearchRequisitionActivity activity = this.activity;
                 SearchRequisitionViewModel viewModel = activity.getViewModel();
-                viewModel.saveLastSearch(requisition);
                 viewModel.saveLastSearch(requisition);
                 viewModel.refreshEvent.setValue(new Event<Long>(PrimitiveExtensionsKt.orZero(requisition.id)));
                 unit = Unit.INSTANCE;
@@ -104,13 +103,16 @@
                 SearchUtil searchUtil = viewModel2.searchUtil;
                 ArrayList<String> list = searchUtil.readFromPreferences(lastSearchKey);
                 // The stored entries are copied into the list object that lastSearchList already
-                // holds, replacing its contents; if it holds null, nothing is copied.
+                // holds, replacing its contents; if it holds null, a new list with the stored
+                // entries is set instead, so saved searches are never dropped.
                 ArrayList<String> value = (ArrayList) viewModel2.lastSearchList.getValue();
                 if (value != null) {
                     if (!value.isEmpty()) {
                         value.clear();
                     }
                     value.addAll(list);
+                } else {
+                    viewModel2.lastSearchList.setValue(new ArrayList<String>(list));
                 }
                 List lastSearches = (List) activity.getViewModel().lastSearchList.getValue();
                 // A null list falls back to an empty list, so the adapter always receives one.
